In the store list, a phone number is underlined and can be tapped to bring up the dialer, but the address beside it is plain text. Someone who wants to go to a store has to retype the address into a map app by hand.

Make a store's address tappable in the same way, so that it opens the device's map app searching for that address. It should look like a link, as the phone does. Stores with no address should stay as they are, and a device without any map app must not crash. A tap on the address then belongs to the map, not the row.

Each row shows two pieces of contact information a person would act on, the phone and the address, and only the first leads anywhere. The phone text gets an underline through its paint and carries its raw number as a tag for a shared listener, which builds a `tel:` URI and starts `ACTION_DIAL`. The address text is only given `temp.getAddress()` through `setText`. It has no link styling and no tag there, so nothing suggests or provides a way to reach a map.

The need follows from what the list is for: it pairs an address with a distance, so finding the store is the obvious next step. The pattern for it already exists in the phone handling, and I want the address to follow it: underline, tag, one shared listener that knows only the clicked view. Creating a new listener inside `getView` for each row would also work, but it would be a second style for the same job next to the first.

For the target I use a `geo:` URI with `ACTION_VIEW`, which is the platform's general way to ask for a map. The row is filled with a name, an address, a phone and a distance, and I see no coordinates among them, so I pass `0,0` as the position and put the address in the `q` parameter. Map apps take that form as a search. Tying the row to one particular map app would be worse, because it would fail on every device that has a different one.

The address has to be encoded before it goes into the query. A phone number is harmless after `tel:` in most cases, but an address is free text that can hold spaces, an ampersand or a hash sign. Take `5 Elm Rd #3`. Today the row shows that text and the address itself offers no action. With the new listener the URI becomes `geo:0,0?q=5%20Elm%20Rd%20%233`, so the whole address reaches the map. Without `Uri.encode`, the hash would start a fragment and the unit number would drop out of the search.

Unlike a dialer, a map app is something a device may well lack, and `startActivity` then throws `ActivityNotFoundException`. I catch that and start the system chooser for the same intent, which shows the platform's own message that no app can do this. That spares me a hard-coded toast text in a single language. I do not open the chooser first, since it would ignore a default map app the user has already picked. I also avoid asking the package manager beforehand, because newer Android versions can hide installed apps from that query, and a working map could then be reported as missing.

A store without an address must not look like a link to nowhere. For an address that is null or `""`, the new condition skips the underline, the tag and the listener, so the row keeps its current plain look and a tap does what it does now. This also means the listener never meets a missing tag, because it is only attached together with one. An address of nothing but spaces would still count as present and open a map with a blank search; I accept that, as it is harmless. There is no branch that clears the link state, since rows are not recycled, and I say so in a comment so that anyone who introduces recycling knows to add one.

The two paint calls that produce the underline are needed for both texts now, so I move them into a small private `underline` method that takes the `TextView`. The phone gets exactly the same flags and anti-aliasing as before, and the two links cannot drift apart in appearance. The comment at the top speaks of one shared listener and the dialer only, which stops being true, so it has to describe both.

One effect deserves attention. Setting a click listener makes the address text clickable, so a tap on it no longer falls through to the list's item click. If a screen opens something when a row is tapped, the address area now goes to the map, just as the phone area already goes to the dialer. The rest of the row is unaffected. I think that is the right reading of a link, but it is the one thing a user of the adapter could notice beyond the feature itself.

The map intent starts from the same `context` field that the adapter already holds. If some screen passes a context that is not an activity, starting either intent would probably need a new-task flag on some Android versions. That still has to be checked at the call sites, and I leave it alone here because it applies equally to dialing.

A test should bind a row with the address `5 Elm Rd #3`, click the address text and check for an `ACTION_VIEW` intent whose data is `geo:0,0?q=5%20Elm%20Rd%20%233`. A second should bind an empty address and check that the text has no click listener and no underline flag. A third should make the first `startActivity` throw `ActivityNotFoundException` and check that a chooser intent follows without a crash. It is also worth pinning that the phone text keeps its underline, since its styling now goes through the shared method.

@@ -1,14 +1,17 @@
 /*
  * List adapter that shows store entries, each with name, address, phone and distance. The data
  * list is swapped in through notifyDataSetChanged(List). Every row's phone text holds the number
- * as its tag. One shared click listener reads that tag to open the dialer.
+ * as its tag, and every non-empty address text holds the address as its tag. One shared click
+ * listener for each of the two reads that tag, to open the dialer or a map app.
  */
 package com.evmezo.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +65,18 @@
 		holder.title_txt = (TextView) view.findViewById(R.id.info_store_title_txt);
 		holder.address_txt = (TextView) view.findViewById(R.id.info_store_address);
 		holder.phone_txt = (TextView) view.findViewById(R.id.info_store_phone);
-		holder.phone_txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-		holder.phone_txt.getPaint().setAntiAlias(true);// 抗锯齿
+		underline(holder.phone_txt);
 		holder.juli_txt = (TextView) view.findViewById(R.id.info_store_juli);
 		view.setTag(position);
 		holder.title_txt.setText(temp.getName());
 		holder.address_txt.setText(temp.getAddress());
+		// A store without an address stays plain text. Rows are never recycled, so there is no
+		// earlier link state to clear in that case.
+		if (!TextUtils.isEmpty(temp.getAddress())) {
+			underline(holder.address_txt);
+			holder.address_txt.setTag(temp.getAddress());
+			holder.address_txt.setOnClickListener(addressListener);
+		}
 		holder.phone_txt.setText(temp.getTelephone());
 		// The tag carries the raw number for the shared listener, because the listener receives
 		// only the clicked view.
@@ -76,6 +85,36 @@
 		holder.juli_txt.setText(temp.getDistance());
 		return view;
 	}
+
+	/**
+	 * Gives a text the link look shared by the phone and the address.
+	 */
+	private void underline(TextView txt) {
+		txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+		txt.getPaint().setAntiAlias(true);// 抗锯齿
+	}
+
+	/**
+	 * Builds a geo: URI from the clicked view's tag, e.g. tag "1 Main St" gives
+	 * geo:0,0?q=1%20Main%20St. The position 0,0 makes the map app search for q instead of going
+	 * to fixed coordinates. If no app handles the URI, the system chooser is opened instead,
+	 * which tells the user so in the system's own words.
+	 */
+	View.OnClickListener addressListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 打开地图界面
+			// An address can hold characters such as # or &, which would cut the query short.
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(v.getTag().toString()));
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				context.startActivity(Intent.createChooser(intent, null));
+			}
+		}
+	};
 
 	/**
 	 * Builds a tel: URI from the clicked view's tag, e.g. tag 12345 gives tel:12345. It then
